Some header entries from the PAOS data factory produce XML that the PAOS and ECP schemas do not allow, and one crashes with the wrong kind of error.

- An ECP request whose IdP list is empty, or holds only nulls, writes an empty IDPList element.
- An ECP response built with a null assertion consumer service URL is marshalled without that required attribute.
- A PAOS request built with a null response consumer URL is marshalled without that required attribute.
- An IdP entry of an unexpected implementation makes generate() throw ClassCastException.

generate() should report these cases as SAML2Exception, or leave out the empty list, so no invalid header is emitted.

The factory hands out five kinds of SOAP header entries. Each of them turns its current values into a JAXB object in generate() and marshals that object to text. For most values generate() is a plain copy: whatever the entry holds goes into the JAXB setter, and whatever JAXB does with it becomes the header. That is fine for values the schema treats as optional. It is wrong for the few values that the PAOS and ECP header definitions require, and for the IdP list, whose shape the protocol schema constrains.

Take the ECP request first. When idpList is non-null, the code always creates an IDPListType, fills it with converted entries, and sets it on the request. The comment above the block says so explicitly: an empty list, or one holding only nulls, still sets an empty IDPList. But IDPList in the SAML protocol schema must contain at least one IDPEntry. An empty element is therefore not a harmless "no preference". It is an invalid header, and a strict ECP client may reject the whole message because of it.

The intent of an empty list is obviously the same as a null one: the caller names no IdP. So the fix is to treat them alike. The entries are still collected into the JAXB list as today. The list is attached only when at least one entry made it in.

I considered throwing instead. That would punish callers who pass an empty collection built from an empty configuration, which is a perfectly reasonable thing to do. Leaving the element out keeps those callers working and produces valid output.

Inside the same loop there is a second problem that the existing comment admits. Every non-null entry is cast to SAML2IDPEntryJxbImpl, so any other implementation of the public SAML2IDPEntry interface ends in a ClassCastException. generate() declares SAML2Exception, and callers reasonably catch that to handle failures while building headers. A raw ClassCastException bypasses that handling.

I cannot convert an arbitrary implementation, because the only conversion available here lives on SAML2IDPEntryJxbImpl. So the honest fix is to check the type first and throw a SAML2Exception naming the class that was passed. Null entries are still skipped, as before. I restructure the loop with an early continue for nulls so the type check reads cleanly, and I rewrite the comment so it no longer promises a ClassCastException.

The ECP response is simpler. Its URL comes only from the constructor, and the class comment says a null URL is passed on to JAXB unchanged. AssertionConsumerServiceURL is a required attribute of the ECP Response header: the ECP client needs it to decide where the IdP's response is going. JAXB does not enforce required attributes when marshalling, so a null value would probably just be dropped. The result is a Response header missing the one attribute that makes it useful.

The PAOS request has the same shape of problem with responseConsumerURL. That attribute is required by the PAOS request header, and the constructor accepts null without complaint. messageID is genuinely optional, so it keeps its current pass-through behaviour.

Where should the checks go: the constructors, or generate()? Putting them in the constructors would make createECPResponse and createPAOSRequest throw. Those create methods declare no checked exception, so I would have to throw an unchecked one. That changes their contract for every caller. Callers today always pass a real URL to these methods, and nothing there needs to change.

generate() already declares SAML2Exception, and it is where the header is actually written. So the checks belong there, placed before anything is marshalled. This mirrors how the ECP request treats its own required issuer. The messages follow the same "… cannot be null" wording used elsewhere in the class. The getters keep returning whatever was passed in, including null, so nothing about inspecting an entry changes.

I leave the PAOS response and the RelayState header alone. refToMessageID is optional in PAOS, so null is legitimate there. For RelayState, the binding passes caller-supplied strings through, and an empty string is a value callers rightly use. Tightening that would change behaviour nobody asked to change.

Two examples make the difference concrete. First, an ECP request with a valid issuer and setIDPList called with an empty ArrayList. Today generate() produces a Request element containing an empty IDPList child. With the new lines the JAXB list stays empty, setIDPList on the JAXB object is never called, and the Request carries no IDPList at all. That is the same output as never calling setIDPList. A list holding one SAML2IDPEntryJxbImpl and one null still yields an IDPList with exactly one IDPEntry, unchanged from today.

Second, createECPResponse(null).generate(). Today this marshals a Response header that probably has no AssertionConsumerServiceURL attribute. Afterwards it throws SAML2Exception("AssertionConsumerServiceURL cannot be null"), and no text is produced. createPAOSRequest(null).generate() likewise throws SAML2Exception("ResponseConsumerURL cannot be null").

Edge cases. An empty-string URL is still accepted: an empty anyURI is lexically valid, and rejecting it would be a policy decision rather than a fix. If an unsupported IdP entry appears after some valid ones, the exception fires mid-loop, but nothing has been marshalled yet, so there is no partial output. An entry object can still be mutated and generated again, because the checks read the current field values on every call.

The comments need to follow the code. The file header gets a sentence saying generate() validates before marshalling and that nothing is marshalled when a check fails. The ECP response class comment stops claiming that null URLs pass through to JAXB, and the PAOS request class comment says generate() rejects a null one. The IDPList comment now describes omission rather than an empty element.

Tests should pin down each of these cases:
- an empty IdP list yields no IDPList element;
- an all-null list does the same;
- a list with a foreign SAML2IDPEntry implementation raises SAML2Exception rather than ClassCastException;
- a null URL on the ECP response raises SAML2Exception with its message;
- a null URL on the PAOS request does the same;
- the existing happy paths with a real URL still produce the same headers.

@@ -2,9 +2,11 @@
  * Builds the SOAP header entries used by PAOS and ECP messages and turns each one into XML text. A
  * single eagerly created factory instance hands out new entry objects; the entry classes are inner
  * (non-static) classes, so they are always created through that instance. Each entry keeps its
- * values from its constructor or setters until generate() is called. generate() fills the matching
- * JAXB type from a generated ObjectFactory, copies actor and mustUnderstand from the shared
- * abstract base, wraps the result in a JAXBElement and has SAML2JAXBUtils marshal it to a string.
+ * values from its constructor or setters until generate() is called. generate() first rejects, with
+ * a SAML2Exception, any value that the header schema requires but that is missing, and any IdP
+ * entry it cannot convert. It then fills the matching JAXB type from a generated ObjectFactory,
+ * copies actor and mustUnderstand from the shared abstract base, wraps the result in a JAXBElement
+ * and has SAML2JAXBUtils marshal it to a string. Nothing is marshalled when a check fails.
  */
 package com.sap.security.saml2.lib.bindings;
 
@@ -67,19 +69,27 @@
 				ecpRequest.setIsPassive(passive);
 			}
 			ecpRequest.setProviderName(providerName);
-			// A null list means no IDPList element at all. An empty list, or a list holding only
-			// nulls, still sets an empty IDPList.
+			// A null list, an empty list and a list holding only nulls all mean that no IdP is
+			// named, so no IDPList element is written. The schema requires at least one IDPEntry
+			// inside IDPList, and an empty element would make the header invalid.
 			if (idpList != null) {
 				final IDPListType jaxbIdPList = new com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory().createIDPListType();
 				for (final SAML2IDPEntry idpEntry : idpList) {
-					if (idpEntry != null) {
-						// Null entries are skipped. Every other entry is cast to
-						// SAML2IDPEntryJxbImpl, so any other SAML2IDPEntry implementation throws
-						// ClassCastException here.
-						jaxbIdPList.getIDPEntry().add(((SAML2IDPEntryJxbImpl) idpEntry).convertToSAMLGenerator());
+					if (idpEntry == null) {
+						// Null entries are skipped.
+						continue;
 					}
+					// Only SAML2IDPEntryJxbImpl can be converted to the JAXB type. Any other
+					// implementation is reported as a SAML2Exception instead of escaping as a
+					// ClassCastException from a method that declares SAML2Exception.
+					if (!(idpEntry instanceof SAML2IDPEntryJxbImpl)) {
+						throw new SAML2Exception("Unsupported IDPEntry implementation: " + idpEntry.getClass().getName());
+					}
+					jaxbIdPList.getIDPEntry().add(((SAML2IDPEntryJxbImpl) idpEntry).convertToSAMLGenerator());
 				}
-				ecpRequest.setIDPList(jaxbIdPList);
+				if (!jaxbIdPList.getIDPEntry().isEmpty()) {
+					ecpRequest.setIDPList(jaxbIdPList);
+				}
 			}
 			// Actor and mustUnderstand always come from the base-class defaults, because no setter
 			// for them is shown.
@@ -135,7 +145,8 @@
 
 	/**
 	 * ECP response header. The assertion consumer service URL is fixed at construction and has no
-	 * setter; a null URL is passed on to JAXB unchanged.
+	 * setter. The ECP schema makes AssertionConsumerServiceURL a required attribute, so a null URL
+	 * is still accepted here but is rejected by generate() with a SAML2Exception.
 	 */
 	class SOAPHeaderECPResponseImpl extends SOAPHeaderEntryImpl implements SOAPHeaderECPResponse {
 		private String assertionConsumerServiceURL;
@@ -150,6 +161,11 @@
 		public String generate() throws SAML2Exception {
 			final ObjectFactory factory = new ObjectFactory();
 			final ResponseType ecpResponse = factory.createResponseType();
+			// The attribute is required. JAXB would simply leave it out for null and produce a
+			// header without the URL the ECP client needs to check where the response goes.
+			if (assertionConsumerServiceURL == null) {
+				throw new SAML2Exception("AssertionConsumerServiceURL cannot be null");
+			}
 			ecpResponse.setAssertionConsumerServiceURL(assertionConsumerServiceURL);
 			ecpResponse.setActor(super.getActor());
 			ecpResponse.setMustUnderstand(super.isMustUnderstand());
@@ -166,7 +182,9 @@
 
 	/**
 	 * PAOS request header. The response consumer URL comes from the constructor, while the message
-	 * ID is optional and stays null until setMessageID is called.
+	 * ID is optional and stays null until setMessageID is called. The response consumer URL is a
+	 * required attribute of the PAOS request, so generate() rejects a null one with a
+	 * SAML2Exception; a null message ID is simply left out.
 	 */
 	class SOAPHeaderPAOSRequestImpl extends SOAPHeaderEntryImpl implements SOAPHeaderPAOSRequest {
 		private String messageID;
@@ -186,6 +204,11 @@
 		public String generate() throws SAML2Exception {
 			final com.sap.security.saml2.lib.jaxb.liberty.paos.ObjectFactory factory = new com.sap.security.saml2.lib.jaxb.liberty.paos.ObjectFactory();
 			final com.sap.security.saml2.lib.jaxb.liberty.paos.RequestType paosRequest = factory.createRequestType();
+			// responseConsumerURL is required by PAOS. JAXB would leave the attribute out for null,
+			// so the missing value is reported here before anything is marshalled.
+			if (responseConsumerURL == null) {
+				throw new SAML2Exception("ResponseConsumerURL cannot be null");
+			}
 			paosRequest.setMessageID(messageID);
 			paosRequest.setResponseConsumerURL(responseConsumerURL);
 			paosRequest.setService(service);
